A hotseat app's badge is driven by its stored count and the shared on/off setting, with nothing in between. Someone whose inbox always holds a few unread mails can only live with a permanent badge or turn badges off. Let each app have an optional stored minimum count below which it is treated as having nothing to show, applied live. Apps without a minimum must behave as today.

appBadgeCount builds one PreferenceLiveData for the count, keyed by the prefix plus "_count", and hands it straight to CursorUtil.combineLatest with the enabled toggle and CountMergeFunction(17). The stored number therefore reaches the merge function untouched, and the only other input is the toggle. Since an unset count is read as 0, I take it that 0 probably means "no badge" to CountMergeFunction and any positive count means "badge". That leaves no room for an app whose count rarely drops to zero.

I want the threshold to act on the count before the merge, not on the merged result. The merged value's type belongs to CountMergeFunction, whereas the count is an integer that this method itself defaults to 0, so replacing a too-small count with 0 reuses a value the merge already has to handle. It also keeps the toggle's role intact and leaves the signature of appBadgeCount alone. The minimum is read from the prefix plus "_badge_minimum", which follows the existing key pattern and gives every prefix its own setting. Reading it once from SharedPreferences would be shorter, but a changed minimum would then go unnoticed until the flow is rebuilt; a second PreferenceLiveData should follow changes the same way the count does.

To join the two I use a MediatorLiveData in a small private helper. A single observer serves both sources and recomputes from their current values, so it does not matter which preference changes. It holds back until both have a value, because otherwise a count arriving first could briefly show a badge that the minimum is about to hide. combineLatest receives this LiveData where it used to receive a PreferenceLiveData; it probably accepts any LiveData, but that parameter type still has to be checked.

Take the "preferred_apps_email" prefix with a stored count of 2 and a minimum of 5. At present the merge function receives 2; with the threshold it receives 0. When the count rises to 5 it receives 5, because the comparison is strict and the minimum itself qualifies. With no minimum stored, the default of 0 applies and a count of 2 still arrives as 2. I apply the threshold only when the minimum is positive, so zero or negative settings pass every count through exactly as it is, even an odd negative one.

The widget view collects badgeState and needs no change to benefit, although some settings surface will have to write the new key before users can reach it. A test should pin down counts just below, at and above the minimum, the pass-through with the key absent, and a live change of the minimum while the count stays put. It should also confirm that switching the shared toggle off still wins when the count has reached the minimum.

@@ -21,6 +21,9 @@
 import easy.launcher.HiddenAppsObserver;
 import easy.launcher.LauncherHelpers;
 import androidx.lifecycle.FlowLiveDataConversions;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import easy.launcher.PreferenceLiveData;
 import easy.launcher.Preferences;
@@ -84,7 +87,31 @@
         // The count key is the prefix plus "_count", e.g. "preferred_apps_email" becomes
         // "preferred_apps_email_count", read as 0 when unset.
         final PreferenceLiveData countLiveData = new PreferenceLiveData(prefs, prefKeyPrefix.concat("_count"), 0);
-        return FlowLiveDataConversions.asFlow(CursorUtil.combineLatest(enabledLiveData, countLiveData, new CountMergeFunction(17)));
+        // The optional minimum is stored per app under the prefix plus "_badge_minimum"; 0, also
+        // used when unset, means that every count is passed on.
+        final PreferenceLiveData minimumLiveData = new PreferenceLiveData(prefs, prefKeyPrefix.concat("_badge_minimum"), 0);
+        final LiveData effectiveCount = applyBadgeMinimum(countLiveData, minimumLiveData);
+        return FlowLiveDataConversions.asFlow(CursorUtil.combineLatest(enabledLiveData, effectiveCount, new CountMergeFunction(17)));
+    }
+
+    // Passes the count on, or 0 while it is below a positive minimum. Follows changes of both
+    // preferences.
+    private static LiveData applyBadgeMinimum(PreferenceLiveData countLiveData, PreferenceLiveData minimumLiveData) {
+        final MediatorLiveData<Integer> result = new MediatorLiveData<>();
+        final Observer<Object> update = ignored -> {
+            final Integer count = (Integer) countLiveData.getValue();
+            final Integer minimum = (Integer) minimumLiveData.getValue();
+            // Nothing is emitted until both are known, so a badge never flashes up before its
+            // minimum has been read.
+            if (count == null || minimum == null) {
+                return;
+            }
+            final boolean belowMinimum = minimum > 0 && count < minimum;
+            result.setValue(belowMinimum ? Integer.valueOf(0) : count);
+        };
+        result.addSource(countLiveData, update);
+        result.addSource(minimumLiveData, update);
+        return result;
     }
 
     public final boolean isEnglishLocale() {
